The rank options dialog ignores the lifecycle of the screen that opened it. If that screen is destroyed while the dialog is up, nothing closes it, so its window can leak or linger over a screen it no longer belongs to. If the screen only goes to the background, the looping activity rank image keeps animating unseen. The dialog should close when its lifecycle owner is destroyed, stop that animation while the owner is stopped and play it again on return. Calling show for an owner that is already destroyed should quietly do nothing.

The dialog is handed a `lifecycleOwner`, but nothing in how it opens or stays open consults that owner. `show` checks one thing, whether there is a window, and then goes straight to `super.show()`. From there the dialog stays up until the user or some caller dismisses it. `onCreate` installs `DismissListener(this, 0)`, which the header says detaches the view's observers, but that only helps if a dismissal actually happens.

Two problems follow. When the owner is destroyed with the dialog open, the platform either complains about a leaked window, if the owner is the activity itself, or leaves the dialog floating over an activity that has moved on, if the owner is something shorter lived such as a fragment. And the image loaded with -1, which I read as loop forever, probably goes on animating while the screen is in the background, which is work nobody sees.

I want the dialog to watch the owner itself instead of asking every caller to remember a dismiss in its teardown. The natural span for that is from show to dismiss, and `Dialog` already has a matching pair of hooks: `onStart` runs as part of showing and `onStop` as part of dismissing. Registering in `onCreate` would be wrong, because that runs only once per dialog instance, so a dialog shown a second time would no longer be watched if the observer had been removed at the first dismissal.

I considered hanging the removal on the dismiss listener, since one is already set. That slot holds a single listener, so a caller setting its own would silently drop the cleanup, and the class that fills it serves a numbered kind and is not the place for this. `onStop` cannot be replaced from outside. A `LifecycleEventObserver` with one `when` is enough; its three interesting events map directly to resume, pause and `dismiss()`. I use `dismiss()` and not `cancel()` because the user has not cancelled anything, and the existing dismiss listener still gets its turn.

Adding an observer replays events up to the owner's current state. With a started owner, `onStart` therefore delivers `ON_START` at once, possibly before the image has loaded. If that blindly called `startAnimation()`, it could restart an animation that has just begun. So the resume path acts only when `activityRankPaused` is true, and that flag is set only when a running animation was really paused. An image that was not animating is left alone on both sides.

A destroyed owner needs its own check. Its lifecycle replays nothing to a new observer, so `ON_DESTROY` would never arrive and the dialog would be stuck open. I test for `Lifecycle.State.DESTROYED` in `show`, next to the missing window check, and return the same quiet way. Callers notice one difference: showing on a destroyed activity, which today probably ends in a bad token exception, now does nothing.

Take an owner that goes from started to stopped and back while the dialog is open. Today neither step has any effect on the dialog. With the observer, `ON_STOP` finds `isAnimating` true, pauses the image and sets the flag; `ON_START` clears the flag and calls `startAnimation()`, which as far as I know begins again from the first frame, fine for a looping decoration. Take instead an owner that is destroyed: today the dialog remains, whereas with the observer `ON_DESTROY` calls `dismiss()`, which leads to `onStop` and removes the observer. Removing an observer from inside its own callback is something the lifecycle registry supports.

One gap I accept: if the image finishes loading while the owner is already stopped, it starts playing and is not paused until the next stop. Closing it would need a callback from the loader, and the call to `DisplayUtils.loadSvga` here offers none. The public surface stays as it is, which matters because `ActivityBindingLazy` keeps a `RankOptionDialog` field and `DismissListener` casts its target to that class; everything new is private or overrides a platform hook.

Tests should drive a `LifecycleRegistry` by hand. Moving it to destroyed with the dialog open must leave `isShowing` false. Calling `show` on a destroyed owner must leave it false without throwing. Dismissing normally must leave no observer registered, and showing the same instance again must make it react to destruction once more. For the image, a stop should end the animation and a start should bring it back, while a start without an earlier pause should leave it untouched.

@@ -2,7 +2,8 @@
  * Bottom dialog hosting a LiveRankView. onCreate sets the layout, sets up the view with tabIndex
  * and select, registers DismissListener kind 0 to detach the view's observers on dismiss, and
  * loads an SVGA image whose clicks go to GiftRankClickListener. show then stretches the window
- * across the bottom edge.
+ * across the bottom edge. From show to dismiss the dialog follows lifecycleOwner: the SVGA image
+ * pauses while the owner is stopped, and the dialog is dismissed when the owner is destroyed.
  */
 package app.rank2
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.common.DisplayUtils
 import app.videochat.GiftRankClickListener
@@ -32,6 +35,22 @@
      */
     val state: Lazy<LiveRankView> = lazy(ActivityBindingLazy(this))
 
+    // Set in onCreate; its animation is paused while lifecycleOwner is stopped.
+    private var activityRankView: SVGAImageView? = null
+
+    // True only after a running animation was paused, so that resuming never restarts a playing one.
+    private var activityRankPaused = false
+
+    // Added in onStart and removed in onStop, that is from show to dismiss.
+    private val ownerObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> resumeActivityRank()
+            Lifecycle.Event.ON_STOP -> pauseActivityRank()
+            Lifecycle.Event.ON_DESTROY -> dismiss()
+            else -> Unit
+        }
+    }
+
     companion object {
         const val TYPE_DEFAULT = 0
     }
@@ -49,6 +68,7 @@
         state.value.setupViews(tabIndex, select)
         setOnDismissListener(DismissListener(this, 0))
         val ivActivityRank = findViewById<SVGAImageView>(R.id.iv_activity_rank)
+        activityRankView = ivActivityRank
         DisplayUtils.loadSvga(ivActivityRank, "lorsavio_live_activity_rank.svga", -1)
         ivActivityRank.setOnClickListener(
             GiftRankClickListener(
@@ -58,9 +78,34 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        lifecycleOwner.lifecycle.addObserver(ownerObserver)
+    }
+
+    override fun onStop() {
+        lifecycleOwner.lifecycle.removeObserver(ownerObserver)
+        super.onStop()
+    }
+
+    private fun pauseActivityRank() {
+        val view = activityRankView ?: return
+        if (!view.isAnimating) return
+        view.pauseAnimation()
+        activityRankPaused = true
+    }
+
+    private fun resumeActivityRank() {
+        if (!activityRankPaused) return
+        activityRankPaused = false
+        activityRankView?.startAnimation()
+    }
+
     override fun show() {
         // Without a window the dialog is not shown at all.
         val window = this.window ?: return
+        // Nor for a destroyed owner: it sends no more events, so nothing would dismiss the dialog.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
         super.show()
         // Window attributes are changed after super.show() and written back at the end.
         val lp = window.attributes
